Clearing the cache gives the caller no way to know how much space was actually reclaimed. The settings screen can only re-measure afterwards and show what is left, so it cannot tell the user "freed 12.35MB". It also cannot tell a full clear from one where some files refused to be deleted. Clearing should report the number of bytes it really removed, counting only files whose deletion succeeded. Callers should be able to format that number the same way the total cache size is formatted. Existing calls that ignore the result must keep working unchanged.

Today clearAllCache is void. It calls deleteContents on the internal cache directory and, when the external storage state equals MEDIA_MOUNTED, on the external cache directory too. deleteContents walks the children, recurses into each one, and then calls child.delete() without looking at the boolean it returns. The comment there admits this: anything left behind is only noticed by the next size call. So the only signal a caller gets after clearing is a fresh getTotalCacheSize, which says what remains, not what was removed.

The user screen calls clearAllCache(activity) as a plain statement and probably re-reads the total size afterwards. If clearAllCache returns a long, that statement still compiles and behaves exactly as before. The return value is simply dropped. So I can widen the return type from void to long without breaking the existing caller. That is the natural place for the new information.

One way to get the number is to call getFolderSize before and after clearing and subtract. That walks every directory twice more. It also mixes in any files another thread writes during the clear, which could even make the difference negative. It is cleaner to have deleteContents itself add up what it removes. It already visits every entry, and at that moment it knows whether a given delete succeeded. So deleteContents becomes a long-returning method, and clearAllCache sums the internal and external results.

The counting rule has to match getFolderSize, or the freed figure and the displayed total would disagree. getFolderSize counts file.length() for non-directories and nothing for directories themselves, only their contents. So inside the loop I split on child.isDirectory(). A directory contributes whatever its recursive deleteContents call freed, and then gets its own delete attempt, which adds nothing. A plain file has its length read first and is counted only if child.delete() returns true. The length has to be read before the delete, because length() of a file that no longer exists returns 0.

Splitting on isDirectory instead of recursing into every child does not change deletion behaviour. For a non-directory child, the old recursive call returned at once on its !dir.isDirectory() check and did nothing. The order also stays the same: a directory's children are deleted first and the directory itself last, since File.delete fails on a non-empty directory. The early returns for a null or non-directory argument, and for a null listFiles result, now return 0. That is consistent with getFolderSize treating a null argument and a null listFiles result as contributing 0.

To show the freed amount, a caller needs the same formatting the total uses. getFormatSize is private today. I make it public under the same name, rather than adding a second formatter or a clearAllCache variant that returns a String. A separate formatted variant would fix one presentation in this class. A public formatter lets the screen build whatever sentence it wants, and the "0MB" convention for zero stays in one place. Its body is unchanged, so getTotalCacheSize keeps returning exactly the strings it returns now.

Here is an example. Take a cache directory holding a.txt of 524288 bytes and sub/b.bin of 1048576 bytes. Today clearAllCache deletes both plus sub and tells the caller nothing. With the new lines it returns 1572864, and getFormatSize turns that into "1.50MB": 1536 KB, 1.5 MB, below 1 GB. Now suppose b.bin cannot be deleted. The return value is 524288, formatted as "512.00KB". A following getTotalCacheSize would report 1048576 bytes, which is megaByte exactly 1.0, not below 1, so "1.00MB". The two figures add up to the original total, which is the point of matching getFolderSize's counting.

A few edge cases remain. If the external cache directory is null, deleteContents returns 0 at its first check, so the sum is unaffected. If storage is not mounted, the external branch is skipped just as before. A file that grows between length() and delete() would be slightly under-counted. That is harmless for a display figure. A directory whose listFiles returns null contributes 0 and is left alone, as it is today.

Comments that the change makes false need mending. The inline remark that the delete result is not checked is no longer true for files, so it should say what is counted and that directories add nothing of their own. The clearAllCache javadoc gains a sentence about the return value. The file header and the class javadoc both describe clearAllCache as just walking and emptying the directories, so they each get a clause saying it reports the bytes freed. The getFormatSize comment should mention that it is now meant for formatting the freed amount as well.

Nothing else changes. getTotalCacheSize keeps its signature, its throws clause and its output. getFolderSize is untouched. No new imports are needed, because only File methods already in use are called.

A test should create a temporary directory tree with known file sizes, run the recursive clear, and assert that the result equals the sum of the file lengths and that the directory itself still exists but is empty. A second case should make one file undeletable, for example inside a read-only subdirectory. It should assert that the result leaves out that file's length, and that the freed figure plus the remaining folder size equals the original size. Formatting checks can pin down that 0 gives "0MB", 524288 gives "512.00KB" and 1572864 gives "1.50MB".

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories: the internal cache and, when external storage
  * is mounted, the external cache. getTotalCacheSize sums file lengths recursively and formats the
  * total; clearAllCache walks the same directories under the same mount check, so the size shown
- * covers what clearing removes.
+ * covers what clearing removes. clearAllCache returns the bytes it actually freed, counted the same
+ * way as the total, and getFormatSize formats either number.
  */
 package com.braralor.at.util;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * 应用缓存的大小与清理：内部缓存目录，以及外部存储可用时的外部缓存目录
+ * 应用缓存的大小与清理：内部缓存目录，以及外部存储可用时的外部缓存目录；
+ * 清理时返回实际释放的字节数
  */
 public class CacheDataManager {
 
@@ -31,30 +33,44 @@
 
     /**
      * 清除缓存：删除缓存目录里的所有文件和子目录，目录本身保留
+     *
+     * @return 实际删除的文件字节数，只计删除成功的文件；可用 getFormatSize 格式化
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // A null external directory is skipped by deleteContents' first check.
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // listFiles returns null on an I/O error; that directory is then left as is.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a non-empty directory.
-            deleteContents(child);
-            // The delete result is not checked; anything left stays counted by the next size call.
-            child.delete();
+            if (child.isDirectory()) {
+                // Children are emptied first because File.delete fails on a non-empty directory.
+                freed += deleteContents(child);
+                // A directory adds no bytes of its own, matching getFolderSize.
+                child.delete();
+            } else {
+                // The length is read first; a file that is not deleted is not counted as freed
+                // and stays counted by the next size call.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     /**
@@ -80,8 +96,9 @@
 
     /**
      * 0 is "0MB", which UserFragment compares against. Other sizes keep two decimals.
+     * Also used to show the bytes returned by clearAllCache.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         if (size == 0) {
             return "0MB";
         }
